The string joining helpers in this class do more allocation and copying than the result needs. Each one starts from a buffer with only a little spare room beyond the first piece, so longer pieces force it to grow and copy again, and the finished buffer is often much larger than the text. These are shared helpers that may run while lists bind and scroll, where short-lived garbage costs frames. Joining two, three or four strings, or text around a fragment, should reserve only what the result needs. The resulting text and the handling of nulls must stay exactly as they are.

All four concat helpers are written the same way: they call new StringBuilder(value) and then append the remaining pieces. That constructor reserves the length of value plus sixteen characters. It knows nothing about what comes next, so any tail longer than sixteen characters in total makes the builder allocate a second, larger array and copy everything written so far into it. After that, toString makes the final copy.

The cost of one call is small. These are static helpers on a shared utility class, though, and the same class supplies inflateLayout to the guide, track and suggestion adapters, so it already sits close to list code. Whether the concat helpers themselves run during binding still has to be checked, but a general joining helper is probably called often enough for avoidable garbage to matter. The fix is local and leaves the signatures alone, so it is worth having even where a given caller is not hot.

Take concatThreeStrings with "Guide: ", "Evening News and Weather" and " (HD)". The lengths are 7, 24 and 5. Today the builder starts with room for 23 characters, and the second piece needs 31, so it has to grow. With the usual doubling plus two it moves to an array of 48, copies the first 7 characters over, and ends up holding 36 characters in those 48 slots. If the lengths are added first, the builder is created with room for exactly 36, never grows, and gives the same "Guide: Evening News and Weather (HD)".

The pieces are all in hand before the first append, so the total can always be known. The one subtlety is null. The StringBuilder constructor throws NullPointerException for a null value, while append writes the four characters "null" for a null piece. Calling length() directly on every argument would turn a harmless null second into a crash. I therefore want a small private method, appendedLength, that reports what append will really write: the text's own length, or four for null. The appends themselves still receive the original references, so they go on writing "null" as they do now.

With concatFourStrings, the pieces "a", null, "b" and null give "anullbnull" today. Under the new sizing the count is 1 + 4 + 1 + 4, which is 10, exactly the length of that text. Such a short input never outgrew the sixteen spare characters, so there the gain is only a tighter buffer. It is still the right case for proving that the null count agrees with what append does.

Two strings deserve a different treatment. String.concat already joins exactly one receiver with one argument and allocates the result at its final length, with no builder and no intermediate buffer. It throws on a null argument, so second has to pass through String.valueOf first, which turns null into "null". For "Track " and null the result is "Track null" both before and after. A null value still throws NullPointerException, now because concat is invoked on it.

One detail of concat is visible in principle: when second is empty it returns value itself instead of a new String with the same characters. Only code that compares the references with == could tell, and nobody should rely on that for a joined string. I see it as a benefit, since the empty case then costs no allocation, but I will state it in the method's comment so that it is not a surprise.

I considered chaining concat for three and four pieces as well, which would need no length arithmetic. Each step would build a complete intermediate string, however, so four pieces would produce two throwaway strings and copy the leading text several times. That works against the purpose. A single builder of the right size does one pass of appends and one final copy, whatever the number of pieces.

A single varargs helper behind all of them is also tempting, but each call would then allocate an array just to carry the arguments, and a loop would replace a fixed sequence. Keeping the methods spelled out, with only the null-aware length shared, costs a few more lines and adds no object per call.

concatWithFragment needs the most care. Today append receives the fragment and renders it through its toString. To size the buffer I need that text beforehand, and asking for it twice would be worse than the regrowth I am trying to avoid. So I render it once with String.valueOf into a local and use that local for both the length and the append. A null fragment still gives "null". A fragment's description normally includes its class name and identifiers, so it probably exceeds sixteen characters nearly every time, which makes this the helper most likely to regrow today.

Order matters there too. At present a null value fails in the constructor before the fragment is touched. If I rendered the fragment first, a null value would fail only after toString had run, and an exception from an overridden toString could replace the NullPointerException. Reading value.length() first keeps the existing order. In the three and four string versions the sum starts with value.length(), and since Java evaluates left to right, a null value again fails first. Adding the lengths could overflow an int only for texts of around two billion characters, which these helpers cannot sensibly produce, so I leave that without a guard.

The comment on concatTwoStrings explains its null behaviour through new StringBuilder(value) and append, and that explanation stops being true once concat does the work, so it has to be rewritten with the same contract. The three and four string versions have no comment at all, and a sentence on each about nulls is useful now that the sizing depends on them. The existing comment on concatWithFragment, that the fragment goes in through its toString between value and suffix, remains correct.

Tests should pin the text rather than the allocations: each helper with ordinary pieces, with empty pieces, and with null in every position after the first, expecting "null" there. A null value should raise NullPointerException in all four. For the fragment version, a fragment that counts its toString calls should show exactly one call for a normal join and none when value is null. Buffer growth itself is better confirmed with an allocation profiler than with an assertion, because it depends on the platform's StringBuilder.

@@ -20,6 +20,11 @@
 
 public abstract class ViewInflater {
     /**
+     * Number of characters StringBuilder.append writes for a null reference.
+     */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
+    /**
      * Only the context comes from recycler. The parent and attach flag go straight to inflate, so
      * the view is added to viewGroup only when attachToRoot is true.
      */
@@ -28,11 +33,12 @@
     }
 
     /**
-     * new StringBuilder(value) throws NullPointerException when value is null, whereas append
-     * writes "null" for a null second.
+     * Goes through String.concat, which allocates the result once at its final length. A null
+     * value throws NullPointerException, whereas a null second is written as "null". An empty
+     * second gives back value itself.
      */
     public static String concatTwoStrings(String value, String second) {
-        return new StringBuilder(value).append(second).toString();
+        return value.concat(String.valueOf(second));
     }
 
     /**
@@ -58,15 +64,46 @@
      * The fragment goes in through its toString, between value and suffix.
      */
     public static String concatWithFragment(String value, Fragment fragment, String suffix) {
-        return new StringBuilder(value).append(fragment).append(suffix).toString();
+        // Read before the fragment is rendered, so a null value still fails first.
+        int length = value.length();
+        // Rendered once, because both the length and the append need the text.
+        String fragmentText = String.valueOf(fragment);
+        length += appendedLength(fragmentText) + appendedLength(suffix);
+        return new StringBuilder(length)
+                .append(value)
+                .append(fragmentText)
+                .append(suffix)
+                .toString();
     }
 
+    /**
+     * The builder is sized for the whole result, so it never grows. A null value throws
+     * NullPointerException, whereas a null second or third is written as "null".
+     */
     public static String concatThreeStrings(String value, String second, String third) {
-        return new StringBuilder(value).append(second).append(third).toString();
+        int length = value.length() + appendedLength(second) + appendedLength(third);
+        return new StringBuilder(length)
+                .append(value)
+                .append(second)
+                .append(third)
+                .toString();
     }
 
+    /**
+     * Sized up front like concatThreeStrings, with the same treatment of null: only a null value
+     * throws.
+     */
     public static String concatFourStrings(String value, String second, String third, String fourth) {
-        return new StringBuilder(value).append(second).append(third).append(fourth).toString();
+        int length = value.length()
+                + appendedLength(second)
+                + appendedLength(third)
+                + appendedLength(fourth);
+        return new StringBuilder(length)
+                .append(value)
+                .append(second)
+                .append(third)
+                .append(fourth)
+                .toString();
     }
 
     /**
@@ -74,6 +111,13 @@
      */
     public static void addMenuItem(MenuItemDataModel.Builder builder, List list) {
         list.add(new MenuItemDataModel(builder));
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for text, counting a null as "null".
+     */
+    private static int appendedLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
     }
 
     /**
